When stored main settings have a blank field but the accounting-object and inventory settings are already stored, `getOrCreateSettings` fills the blank and then writes all three sections back. The accounting-object and inventory values it writes are the ones it read a moment earlier, so it can undo a change to them saved in the meantime, and it rewrites data that needed no repair. In that case only the main settings should be written. If any section is missing, the complete settings should still be stored as today, and the returned settings must not change.

`getOrCreateSettings` builds a merged `MainSettingsData` and then folds four conditions into one flag, `shouldPersist`. Three of the conditions say that a section is absent, and the fourth says that the merged main settings differ from the stored ones. Whichever condition holds, the outcome is the same: `repository.saveSettings(settings)` with the whole data. The flag therefore loses the difference between "a section does not exist yet" and "a field in an existing section was blank".

That difference matters because the two situations need writes of different size. A blank `device` concerns the main settings only, yet the present code also sends back the accounting-object and inventory settings it has just read. The reads and the write are separate suspend calls, so another coroutine can save new inventory settings between them. The whole-data write then puts the older inventory values back, although nothing in that section needed filling.

The narrower write is already available. The interactor's own `saveMainSettings` passes a `MainSettings` to the repository method of the same name, so no change to the repository interface is needed. I keep the two causes apart: a missing section leads to `saveSettings`, and otherwise a difference in the main settings leads to `repository.saveMainSettings`. If neither holds, nothing is written, just as now. The decision goes into a private function, `saveFilledSettings`, so that `getOrCreateSettings` still reads as load, merge, store and return, and the reason for the two kinds of write is documented in one place.

I considered sending a wholly missing main section through `saveMainSettings` as well when the other two are present. That would spare more rewriting, but it assumes that the repository method creates the section when none exists, which still has to be checked. With blank fields the section is already there, so the call only replaces something that exists. For that reason a null `existingMainSettings` stays in the missing-section group and keeps the whole-data write. Missing accounting-object or inventory settings also need that write, since I know of no narrower save for them.

Take stored main settings with `mainMenu` "list", `operationSystemVersion` "13" and `device` "", both other sections present, and a default `device` of "tablet". Under the present lines the merged `device` is "tablet", `existingMainSettings != mainSettings` is true, and `saveSettings` receives all three sections. Under the new lines `isSectionMissing` is false and `isMainSettingsFilled` is true, so `saveMainSettings` receives only the main settings with "tablet" in them. The returned data is the same in both cases, because the merge itself does not change.

If the inventory settings are also null in that example, both flags are true. The order of the branches then matters: the missing section is tested first, so a single `saveSettings` call covers both the new inventory section and the filled `device`. The main settings are not written a second time. With both branches in one `when`, at most one repository write can happen per call, which is also true of the present code.

The blank handling has a corner worth keeping in mind. If the stored `device` is "" and the default is "" too, the merged value equals the stored one and nothing is written. If the stored value is two spaces and the default is "", the values differ, so the main settings are written once, and the next call finds them equal. All this relies on `MainSettings` comparing by value. It is probably a data class, and the present comparison already depends on that, so I record the dependency in the comment on `withDefaults`.

This does not make the operation atomic. Main settings saved by someone else between the read and the write can still be overwritten, and so can any section when the whole data is stored because one is missing. Closing those gaps would need a transaction or a lock around the read and the write, which probably belongs in the repository. What I remove is the needless risk to sections that were complete from the start. The settings screen's component calls `getOrCreateSettings` and uses what it returns, so it needs no adjustment.

A test should use a recording repository and check which save method is called, and with what. A blank `device` with all sections present must give one `saveMainSettings` call and no `saveSettings` call. Each section missing in turn, with and without a blank field, must give one `saveSettings` call carrying the merged data. Complete settings must cause no write at all. Every case should also check the returned value. The header comment and the example above `getOrCreateSettings` both describe the whole-data write, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Gives callers usable settings on top of the repository. The accounting-object and inventory
  * reads fall back to newly built defaults when the repository returns null. getOrCreateSettings
  * reads all three sections, fills blank main-settings fields from the given defaults, and writes
- * the combined result back when anything was missing or changed. The save methods pass straight
- * through to the repository.
+ * the combined result back when a section was missing. When only blank main-settings fields had
+ * to be filled, it writes the main settings alone. The save methods pass straight through to the
+ * repository.
  */
 package com.example.rensarel.feature.mainSettings.domain
 
@@ -26,8 +27,9 @@
 
     /**
      * Example: main settings are stored with a blank device and the other two sections are
-     * present. The merged main settings differ from the stored ones, so one saveSettings call
-     * writes the whole data.
+     * present. The merged main settings differ from the stored ones, so one saveMainSettings
+     * call writes them, and the other two sections are not written. If the inventory settings
+     * were missing as well, one saveSettings call would write the whole data instead.
      */
     suspend fun getOrCreateSettings(defaultSettings: MainSettingsData): MainSettingsData {
         val existingMainSettings = repository.getMainSettings()
@@ -42,15 +44,13 @@
             inventorySettings = existingInventorySettings ?: defaultSettings.inventorySettings,
         )
 
-        // Store the merged settings when anything was missing or had to be filled with defaults
-        val shouldPersist =
-            existingMainSettings == null ||
-            existingMainSettings != mainSettings ||
-            existingAccountingSettings == null ||
-            existingInventorySettings == null
-        if (shouldPersist) {
-            repository.saveSettings(settings)
-        }
+        saveFilledSettings(
+            settings = settings,
+            isSectionMissing = existingMainSettings == null ||
+                existingAccountingSettings == null ||
+                existingInventorySettings == null,
+            isMainSettingsFilled = existingMainSettings != mainSettings,
+        )
 
         return settings
     }
@@ -65,7 +65,8 @@
 
     /**
      * Each field keeps its stored value unless it is blank (empty or whitespace only), in which
-     * case the matching default field is used.
+     * case the matching default field is used. Without blank fields the result equals the stored
+     * settings, which getOrCreateSettings relies on to skip the write.
      */
     private fun MainSettings.withDefaults(defaultSettings: MainSettings): MainSettings {
         return MainSettings(
@@ -74,4 +75,20 @@
             device = device.ifBlank { defaultSettings.device },
         )
     }
+
+    /**
+     * Writes no more than the filling requires. A missing section is created by storing the whole
+     * data. Filled main-settings fields alone leave the other sections untouched, so that values
+     * saved there since they were read are not overwritten.
+     */
+    private suspend fun saveFilledSettings(
+        settings: MainSettingsData,
+        isSectionMissing: Boolean,
+        isMainSettingsFilled: Boolean,
+    ) {
+        when {
+            isSectionMissing -> repository.saveSettings(settings)
+            isMainSettingsFilled -> repository.saveMainSettings(settings.mainSettings)
+        }
+    }
 }
